Packing an identity with an offset can give the wrong event count when the offset is very large. `packWithOffset` promises that the adjusted low 16 bits of the count are clamped to 0..65535. A positive delta close to `Integer.MAX_VALUE` instead wraps around inside the adjustment, and the count ends up at the bottom of the range rather than the top.

The packed value should saturate at 65535 for any positive delta that pushes it past the limit, and at 0 for any negative one, whatever the magnitude. The bits above the low 16 should be kept as they are.

The adjustment of the event count lives in `addClamped(int u, int d)`. When `d` is zero it returns `u` untouched. Otherwise it takes the low 16 bits of `u`, adds `d`, clamps the sum into [0, 65535] with `Math.min` and `Math.max`, and ORs the result back together with bits 16..27 of `u` (the `0x0fff0000` mask). The javadoc of `packWithOffset` describes exactly this: the delta is added to the low 16 bits, and the result is clamped to 0..65535.

The defect is that the sum `(u & 0xffff) + d` is formed in `int`. The left operand is always between 0 and 65535. Adding a negative `d` can never overflow, because even `Integer.MIN_VALUE` plus a non-negative value stays inside the `int` range. Adding a large positive `d` can overflow, though. It happens as soon as `d` exceeds `Integer.MAX_VALUE` minus the low 16 bits of the count. The sum then wraps to a large negative number, `Math.max(0, t)` turns it into 0, and the count is saturated at the wrong end.

Take `u = 5` and `d = Integer.MAX_VALUE`. The mathematical sum is 2147483652. In `int` arithmetic it becomes -2147483644, the clamp yields 0, and the method returns 0. The documented contract calls for 65535.

With `u = 0x00010005` (65541) and the same delta, the current code gives `0x00010000 | 0`, which is 65536. The correct answer is `0x0001FFFF`, 131071. The upper bits survive intact while the low half is wrong in the worst possible way, so a packed long built this way looks plausible and would not stand out.

When the low 16 bits are 0, no positive `int` delta overflows, which is why the bug only appears for some counts. The threshold moves with the count. For low bits of 65535, any delta from 2147418113 upward wraps. That data-dependence makes the error easy to miss and hard to reason about from outside.

The fix I want is to form the sum in `long`. Casting the masked low bits to `long` before adding `d` gives a value between `Integer.MIN_VALUE` and `Integer.MAX_VALUE + 65535`, which a `long` holds exactly. The clamp then works on the true sum and picks the right end of the range. After clamping, the value is in [0, 65535] by construction, so narrowing back to `int` for the OR with the preserved upper bits is lossless.

I considered two alternatives. One is to pre-check `d` against `Integer.MAX_VALUE - (u & 0xffff)` and return 65535 early. Another is to clamp `d` itself to [-65535, 65535] before adding, since no larger magnitude can change the outcome. Both work. The first adds a separate branch that mirrors the clamp and duplicates its intent. The second is correct but hides the reasoning behind a magic bound. Widening to `long` keeps the existing shape of the method: the same sum, then the same min/max clamp, then the same OR. A reader can still see at a glance that the clamp is the single place where saturation happens. `Math.min` and `Math.max` both have `long` overloads, so the clamp line needs only `long` literals.

The `d == 0` shortcut stays as it is. It returns `u` unchanged, and the packing step masks the count with `0x0fffffff` anyway, so that path was never affected by the overflow. Keeping it avoids any change in what `toLong` produces. `toLong` is documented as `packWithOffset(0)`, and its output must stay bit-for-bit identical, since packed values may be stored or sent elsewhere. The new code gives the same result as the old code for every input where the old `int` sum did not overflow, so no existing packed value changes except those that were wrong.

Negative deltas deserve a check as well. With `u = 100` and `d = -200`, the old code computes -100 and clamps to 0. The new code computes -100L and clamps to 0. With `d = Integer.MIN_VALUE`, both give 0. Nothing on the negative side changes, which confirms that the bug is one-sided.

The comment inside `addClamped` already says the low bits are clamped and bits 16..27 are kept. I will extend it to explain why the sum is a `long`, so that a later tidy-up does not narrow it back to `int`. The `packWithOffset` javadoc should state that the clamp holds for any delta, including values near the extremes of `int`, and that the bits above the low 16 are left as they were. That is the contract callers can rely on, and now the code honours it.

No signatures change. `create`, the constructor and `toLong` behave as before. The callers that build identities through `create` are unaffected. Only results of `packWithOffset` with a large positive delta differ, and those differ from wrong to right. That is the one difference a caller would notice, and it is the point of the task.

A test should pin the saturation at the top: `packWithOffset(Integer.MAX_VALUE)` on an identity whose count has non-zero low bits, for example 5, must yield low 16 bits of all ones. The same test with a count of `0x00010005` must keep the `0x0001` in bits 16..27 and set the low half to `0xFFFF`.

Boundary cases are also worth pinning. A delta that lands exactly on 65535 must not be clamped. A delta one past it must saturate to 65535. `Integer.MIN_VALUE` must give 0 in the low bits, a small negative delta that underflows must give 0, and a delta of 0 must return exactly what `toLong` returns. The index, minor and major fields in the packed long must be identical across all these calls, which shows the clamp never leaks outside the count.

@@ -73,7 +73,10 @@
      * 
      * @param delta the offset to add to the low 16 bits of the event
      * count of this object while packing it into a <code>long</code>
-     * value. The result is clamped to the range 0..65535.
+     * value. The result is clamped to the range 0..65535 for every
+     * value of <code>delta</code>, including values close to
+     * {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE}; the
+     * bits of the event count above the low 16 are left as they are.
      * @return the packed representation of this object
      */
 
@@ -182,13 +185,16 @@
         else
         {
             // adjust the low 16 bits and clamp them to [0,65535],
-            // keeping bits 16..27 of the original value
+            // keeping bits 16..27 of the original value; the sum is
+            // formed as a long so that a large positive delta cannot
+            // wrap around to a negative number and be clamped to the
+            // wrong end of the range
             
-            int         t = (u & 0xffff) + d;
-
-            t = Math.min(65535, Math.max(0, t));
+            long        t = ((long) (u & 0xffff)) + d;
+
+            t = Math.min(65535L, Math.max(0L, t));
             
-            return (u & 0x0fff0000) | t;
+            return (u & 0x0fff0000) | (int) t;
         }
     }
 
